In the personal records list, every template field without a value takes up its own line reading 未填写. On records where most fields are empty, the few filled values get lost among identical placeholders and each row grows tall.

Let whoever opens the list choose how empty fields appear: as today, gathered into a single line that names them all, or left out entirely. The choice belongs to each launch of the screen. Anyone who opens it without choosing, or with a choice the screen does not recognise, must see exactly what they see now.

The loop in getShowText goes through validItemViews and, for each item it does not skip, adds one view to mLinearLayoutData through getContentTV(name, value). When isVal is false, it first replaces the value with 未填写. An empty field therefore costs as much room in the row as a filled one, and nothing lets the opener of the screen ask for anything else.

Take a row whose template has three fields, 事由, 部门 and 备注, where only 事由 has a value, 出差. Today the row gets three lines: 事由 with 出差, 部门 with 未填写, and 备注 with 未填写. Two of the three say nothing beyond the fact that something is missing, and the share gets worse as a template grows. That is the awkwardness I want to give callers a way out of.

I want three behaviours. The first is the present one, which has to stay the default. The second gathers the empty fields into one line, so the example becomes 事由 with 出差 followed by a line labelled 未填写 whose value is 部门、备注. The third drops empty fields, leaving only 事由 with 出差. The gathered form still tells a reviewer what was not filled in, while the hidden form suits a screen that only cares about content. A plain boolean could not express both, so I use a small enum, UnfilledMode, with PLACEHOLDER, COLLAPSE and HIDE.

The choice travels as an intent extra. The activity class is handed out by a helper elsewhere in the program, and the screen is started with an intent, so an extra fits how it is already opened and needs no new constructor or setter. I expose the key as a public constant, EXTRA_UNFILLED_MODE, so launchers do not have to repeat a string. An alternative would be to change the list for everyone, but that alters what existing users see without anybody choosing it.

The extra holds the enum's name as a string. UnfilledMode.fromName compares it with each constant and falls back to PLACEHOLDER when there is no match. I avoid valueOf because it throws on an unknown name, and a misspelt display preference should not bring down a list screen. A missing extra arrives as null, equals returns false for every constant, and the same fallback applies. The match is exact, so a lower-case collapse also gives the present display.

The decision belongs where isVal is already tested at the end of the loop body. That test reflects the value before formatting, which matters because a money value may pass through ErpUtils.getThousands just above it. Testing the formatted text instead could misjudge an empty field that formatting has turned into some other string. Under the two new modes an item with isVal false has its name collected and the loop moves on; under PLACEHOLDER it takes the same assignment and the same addView call as now.

The gathered line can only be built once the loop has finished, since only then are all the names known. It therefore comes after the filled fields, whatever the template order, and the names inside it keep that order. I join them with 、, the usual separator for such a list in Chinese, using a StringBuilder that adds the separator only when a name is already there. If every field is filled the builder is empty and no extra line appears. The label reuses the placeholder text through a constant, so the two displays cannot drift apart in wording.

Some edges follow from this. A row where all three fields are empty gives three placeholder lines by default, one line reading 未填写 with 事由、部门、备注 when collapsed, and no field lines at all when hidden. The early return before the loop, taken when there are no template items or initData is empty, still applies in every mode, so such a row does not gain a gathered line. Items the loop skips before it reaches the value are never collected either, so a field that is deliberately not listed does not turn up among the missing ones.

Two comments need to follow the behaviour. The description at the top says unfilled values show a placeholder, and the comment at the check says an unfilled value always shows 未填写; both hold only for the default from now on. One thing still has to be checked on a device: how getContentTV lays out a long value. It probably wraps or shortens it like any other text, but a template with many empty fields will test that more than ordinary values do.

Tests should pin the default first: with no extra, and with an unknown name, the example row gives three lines with 未填写 on the two empty ones. Then COLLAPSE should give two lines with the names in template order, and HIDE just one. A fully filled row should look the same in all three modes, which guards against a stray empty gathered line. An all-empty row under COLLAPSE is worth a case too, since it checks that the separator never leads the list.

@@ -3,7 +3,8 @@
  * handleShowListModel fills the fixed row parts: a user avatar looked up in the local database,
  * the user name, bill number, bill type and status. getShowText adds a line for each valid
  * template item, converting date fields from seconds and formatting money fields. Unfilled values
- * show a placeholder.
+ * show a placeholder, unless the launching intent asks for them to be collapsed into one line or
+ * hidden.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
@@ -29,6 +30,18 @@
  */
 public class ToolsPersonalRecordsListActivity extends ToolsListActivity {
 
+    /**
+     * Intent extra that chooses how fields without a value are shown in each row. It holds the
+     * name of an UnfilledMode; PLACEHOLDER is used when it is missing or unknown.
+     */
+    public static final String EXTRA_UNFILLED_MODE = "unfilled_mode";
+
+    private static final String UNFILLED_TEXT = "未填写";
+
+    private UnfilledMode getUnfilledMode() {
+        return UnfilledMode.fromName(getIntent().getStringExtra(EXTRA_UNFILLED_MODE));
+    }
+
     @Override
     protected ToolsMobileFixedModel handleShowListModel(ToolsListBaseBean model) {
         // A null row gives null; if initial_data parses to null, an empty model is returned.
@@ -89,6 +102,8 @@
         if (validItemViews == null || !CollectionUtils.isNotEmpty(initData)) {
             return;
         }
+        UnfilledMode unfilledMode = getUnfilledMode();
+        StringBuilder unfilledNames = new StringBuilder();
         for (TemplateViewItemBean valItem:validItemViews) {
             String name = valItem.getName();
             String dbName = valItem.getDb_field_name();
@@ -117,11 +132,23 @@
                 }
             }
             // This check uses the value's validity from before formatting, so an unfilled value
-            // always shows 未填写 whatever formatting ran above.
+            // is treated as unfilled whatever formatting ran above. It shows 未填写 by default; in
+            // the other modes it gets no line of its own and only its name is collected.
             if (!isVal){
-                value = "未填写";
+                if (unfilledMode != UnfilledMode.PLACEHOLDER) {
+                    if (unfilledNames.length() > 0) {
+                        unfilledNames.append("、");
+                    }
+                    unfilledNames.append(name);
+                    continue;
+                }
+                value = UNFILLED_TEXT;
             }
             mLinearLayoutData.addView(getContentTV(name, value));
+        }
+        // The collapsed line comes last and names the unfilled fields in template order.
+        if (unfilledMode == UnfilledMode.COLLAPSE && unfilledNames.length() > 0) {
+            mLinearLayoutData.addView(getContentTV(UNFILLED_TEXT, unfilledNames.toString()));
         }
     }
 
@@ -150,4 +177,25 @@
             this.field = field;
         }
     }
+
+    /**
+     * Ways to show template fields that have no value, chosen with EXTRA_UNFILLED_MODE.
+     */
+    public enum UnfilledMode{
+        /** Each unfilled field keeps its own line with the placeholder text. */
+        PLACEHOLDER,
+        /** All unfilled fields of a row are named together in one line. */
+        COLLAPSE,
+        /** Unfilled fields are left out of the row. */
+        HIDE;
+
+        static UnfilledMode fromName(String name) {
+            for (UnfilledMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
 }
